Resolving an offer's image and click URLs against the base URL goes wrong in several cases. If the base has a host but no path, a relative image path is glued straight onto the host name. An empty URL resolves to the offers directory instead of counting as missing. An explicit JSON null for the currency image can become the text "null". A malformed URL escapes as an IllegalArgumentException rather than the JSONException the constructor declares. Offers should carry correct URLs, or no URL where none was given, and bad URL data should fail like other bad offer data.

The constructor reads three URL fields. It reads squareImageUrl and clickUrl with getString and currencyImageUrl with optString(key, null), then hands each one to resolve together with baseUrl. resolve returns the value untouched when either side is null. Otherwise it does URI.create(baseUrl).resolve(url).toString(). That matches the documented example: a base path of /api/offers and img/a.png give /api/img/a.png on the same host. But the JDK's URI rules have corners that this one line walks straight into, and the fields are read in ways that let odd server values through.

The first corner is a base with an authority and an empty path, that is, a scheme and host with nothing after them. java.net.URI merges a relative path by keeping everything in the base path up to its last slash. An empty path has no slash, so the relative path is used as it is. The result is then written out as the authority followed directly by that path. So img/a.png against such a base comes out as the host name with img/a.png stuck to its end, with no separator. The result is a different, bogus host, and the image loader and the click intent would go to the wrong place. RFC 3986 says a base with an authority and an empty path merges as if its path were /. I can get that by first resolving "/" against such a base, which gives the same scheme and host with the path /, and then resolving the offer URL against that.

The second corner is the empty string. getString returns "" when the key holds "". URI's resolve of an empty reference does not hand back the base. It drops the last segment, so against /api/offers the empty string becomes /api/ on the same host. An offer with an empty clickUrl would therefore open the directory of the offers endpoint in a browser. An empty squareImageUrl would make the recycler view try to load that directory as an image. Neither is what the server meant. An empty URL means there is no URL.

The third corner is JSON null. How org.json turns JSONObject.NULL into a string depends on the implementation. The platform's version renders it as the text "null" in optString and getString, where other versions fall back to the default or throw. With the current optString call, a currencyImageUrl of null could come out as "null" and then resolve as a relative path named null next to the offers endpoint. Checking json.isNull(key) first works the same everywhere, because isNull is true both for a missing key and for an explicit null.

The fourth problem is how a malformed URL fails. URI.create wraps URISyntaxException in an IllegalArgumentException. The constructor declares only JSONException, and the offer list is built by looping over the items array, so the calling code probably catches JSONException around that loop. A space or some other illegal character in one image URL would then escape as an unchecked exception, unlike every other kind of bad offer data. I want the offer's own URL parsed with new URI(url), and a URISyntaxException turned into a JSONException that names the key. The base URL is a different matter. It is what the offers were actually fetched from, so a bad base is a programming error and not bad server data. I leave it with URI.create and its IllegalArgumentException.

To keep the constructor readable, I will pull the field handling into two small private helpers next to resolve. One reads an optional URL: null when isNull says so, null when the string is empty, and the resolved string otherwise. The other reads a required URL by calling the optional one and throwing a JSONException when the result is null. That makes a missing, null or empty squareImageUrl or clickUrl fail the whole offer, just as a missing adId does today. resolve gains a key parameter only so its error message can name the field. It stays private, so nothing outside the class is affected.

I considered guarding only the empty-string case inside resolve, by returning the url unchanged. That would still leave "" in the getters, and callers would have to notice it themselves. Returning null for optional fields and failing for required ones fits how the constructor already treats absent data. It also keeps getCurrencyImageUrl returning null in exactly the case the test checks today, a missing currency image. I also considered trimming whitespace, but that goes beyond the stated problem. A URL made only of spaces will instead fail as an invalid URI, which is now a JSONException anyway.

resolve keeps its early return for a null baseUrl, placed before any parsing. So an offer read with no base still gets its URLs exactly as the server sent them, as before, and an odd URL in that mode does not suddenly start failing. The url argument can no longer be null, because the optional helper returns first, so that half of the old null check goes away. The check on base.getRawAuthority() comes before getRawPath(). A URI with an authority is always hierarchical, so its raw path may be empty but is never null. An opaque base therefore never reaches isEmpty.

Two examples show the difference. With a base of /api/offers on some host and clickUrl set to "", the current code yields /api/ on that host. The new code throws a JSONException saying the offer has no clickUrl. With a base of just scheme and host and squareImageUrl of img/a.png, the current code produces the host name with img/a.png appended directly. The new code produces the host, a slash, then img/a.png. An absolute URL such as one with its own scheme and host resolves to itself in both versions. The documented /api/offers case is also unchanged, because that base has a non-empty path.

A caller will notice a few things. A malformed URL in the offer now raises JSONException rather than IllegalArgumentException. An empty required URL now raises JSONException where it used to produce a wrong URL. An empty or null currency image now reads as null. The message for a missing required URL key changes slightly, since the required-URL helper throws its own text rather than getString's. An unknown type still fails with IllegalArgumentException from valueOf, because that has nothing to do with URLs. The comment that says getString throws for the URL keys, the comment on the currency image, and the javadoc of resolve all need rewording. The file's header comment and the class javadoc should also mention that empty URLs count as absent.

Tests should pin down each case. First, a host-only base with a relative image path. Second, an empty and a JSON-null currencyImageUrl, both giving null. Third, an empty clickUrl and an empty squareImageUrl, each throwing JSONException. Fourth, a clickUrl containing a space, throwing JSONException with the key in its message. The existing expectations must still hold: a missing currency image gives null, and credits of 70 read through unchanged. A null baseUrl should still pass URLs through verbatim.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable offer from one JSON object of the offer server, failing on missing required
  * keys and defaulting the optional ones, and resolves its image and click URLs against the base
- * URL before the getters expose them.
+ * URL before the getters expose them, treating null or empty URLs as absent.
  */
 package com.weltaren.model;
 
@@ -9,10 +9,12 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One offer from the offer server. Image and click URLs in the server's JSON may be relative to
- * the URL the offers were read from.
+ * the URL the offers were read from. A URL given as JSON null or as an empty string counts as
+ * missing.
  */
 public class WeltarenOffer {
 
@@ -30,18 +32,19 @@
     private final double price;
 
     public WeltarenOffer(JSONObject json, String baseUrl) throws JSONException {
-        // getString throws JSONException when adId, title, type, squareImageUrl or clickUrl is
-        // absent, so one incomplete offer aborts the whole constructor.
+        // getString throws JSONException when adId, title or type is absent, and requiredUrl
+        // does the same for a missing, null, empty or malformed squareImageUrl or clickUrl, so
+        // one incomplete offer aborts the whole constructor.
         adId = json.getString("adId");
         title = json.getString("title");
         description = json.optString("description");
         // valueOf throws IllegalArgumentException for any type name that does not match a
         // WeltarenAdType constant exactly.
         type = WeltarenAdType.valueOf(json.getString("type"));
-        squareImageUrl = resolve(baseUrl, json.getString("squareImageUrl"));
-        // A missing currency image gives null here, and resolve passes null through unchanged.
-        currencyImageUrl = resolve(baseUrl, json.optString("currencyImageUrl", null));
-        clickUrl = resolve(baseUrl, json.getString("clickUrl"));
+        squareImageUrl = requiredUrl(json, "squareImageUrl", baseUrl);
+        // A missing, null or empty currency image gives null here.
+        currencyImageUrl = optionalUrl(json, "currencyImageUrl", baseUrl);
+        clickUrl = requiredUrl(json, "clickUrl", baseUrl);
         credits = json.optInt("credits");
         accumulationOfferPoints = json.optInt("accumulationOfferPoints");
         isOfferForAccumulation = json.optBoolean("isOfferForAccumulation");
@@ -50,14 +53,53 @@
     }
 
     /**
+     * Reads the URL under key and resolves it against baseUrl. A missing, null or empty value
+     * fails the offer just as a missing required key does.
+     */
+    private static String requiredUrl(JSONObject json, String key, String baseUrl)
+            throws JSONException {
+        String url = optionalUrl(json, key, baseUrl);
+        if (url == null)
+            throw new JSONException("Offer has no " + key);
+        return url;
+    }
+
+    /**
+     * Reads the URL under key and resolves it against baseUrl, or gives null when the key is
+     * missing, holds JSON null or holds an empty string. Without the isNull check some org.json
+     * versions turn a JSON null into the text "null", which would then resolve like a relative
+     * path, and an empty string would resolve to the directory of the base.
+     */
+    private static String optionalUrl(JSONObject json, String key, String baseUrl)
+            throws JSONException {
+        if (json.isNull(key))
+            return null;
+        String url = json.getString(key);
+        if (url.isEmpty())
+            return null;
+        return resolve(baseUrl, url, key);
+    }
+
+    /**
      * Resolves url by URI rules: with a base path of /api/offers, img/a.png becomes /api/img/a.png
-     * on the same host, while an absolute url stays as it is; a null on either side skips
-     * resolving.
+     * on the same host, while an absolute url stays as it is; a null base skips resolving. A base
+     * with a host but no path counts as having the path /, so img/a.png lands after the host
+     * instead of being glued onto the host name. A url that is not a valid URI fails with a
+     * JSONException naming key.
      */
-    private static String resolve(String baseUrl, String url) {
-        if ((baseUrl == null) || (url == null))
+    private static String resolve(String baseUrl, String url, String key) throws JSONException {
+        if (baseUrl == null)
             return url;
-        return URI.create(baseUrl).resolve(url).toString();
+        URI target;
+        try {
+            target = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new JSONException("Offer has an invalid " + key + ": " + e.getMessage());
+        }
+        URI base = URI.create(baseUrl);
+        if ((base.getRawAuthority() != null) && base.getRawPath().isEmpty())
+            base = base.resolve("/");
+        return base.resolve(target).toString();
     }
 
     public String getAdId() {
